On the grammar exercise screen, asking for the result can open the retry view instead. Once any answer index has come back, every reload of a finished set goes to retry. If no result has been shown yet, the result then never appears, and pressing back only reloads into retry again, so the user is stuck.

A reload should open whichever view was asked for last. Back from a question should return to a result only when there is one, built from the newest finished response, and otherwise close the screen. The title should say "result" only once the result is shown.

The screen has one load path and three views it can end in. When a response arrives with code 0, the status decides first: anything other than 1 shows the first question. For status 1 the choice falls to fromAnswer, which sends the load to the retry view if it is true and builds and shows the result if it is false. The trouble is in what that flag means.

fromAnswer records that an answer index has come back at some point in the life of the screen. It is set in onValue(int) and, as its own comment says, never reset. The load reads it as if it said which view is wanted now. Those two things agree the first time an index arrives and can disagree at any later moment, because showResult also reloads when it has no result fragment and has no way of telling the load that it wants the result.

The second half of the cause is where the result fragment gets built. It is created only in the branch where fromAnswer is false. After an index has come back, a status 1 response no longer produces one, so if none exists by then, none ever will. showResult finds null, reloads, lands in the retry view, and leaves the field just as null as before.

Take a set that is unfinished, with status 0, and an answer index of 3 arriving. The flag becomes true, there is no retry fragment, and the reload returns status 0 again, so the first question is shown. The user finishes and a boolean comes back, which leads to showResult. Under the present code the title changes to the result title, the set is loaded, status 1 arrives, the flag is true, and the retry view opens at index 3. The result that was asked for is not shown.

Pressing back from there makes it worse. The current fragment is a GraChoiceFragment, the status is 1 and fromAnswer is true, so handleBack calls showResult, which reloads and opens the retry view at 3 once more. Every press repeats this while the server keeps answering with status 1, and finish is never reached. That loop is what makes this worth fixing rather than a cosmetic slip.

I want the load to know the destination, so I replace the boolean with requestedView, which holds the view asked for last. onValue(int) sets it to VIEW_RETRY and showResult sets it to VIEW_RESULT, both before any loading starts. It begins as VIEW_RESULT, which matches what a false flag gives today: a finished set opened for the first time goes to its result.

Resetting fromAnswer inside showResult would be the smallest alternative. It would cure the wrong destination, but handleBack reads the same flag to decide whether to return to the result, so one boolean would go on serving two questions. Passing the destination as an argument to loadData is the other option. I prefer a field, because loadData is public and takes no arguments, and the error view's reload probably comes through initData or loadData. With a field, a load that fails and is tried again still ends where the user wanted to go.

The result fragment is now built for every status 1 response, before the choice between the two views. This gives the retry view something to go back to even when it is the first view a finished set opens. It also means that the result reached from retry comes from the same response as the retry questions, where today it can be left over from an earlier load. The cost is one fragment object that may not be displayed, which is small next to the request that precedes it.

The choice itself moves out of the anonymous callback into a private method, openLoadedSet, beside the show methods. The callback then only separates a usable response from an error, and the rule for picking a view can be read in one place without the qualified field references. I keep preparing the question fragment at index 0 there, since that is not what is wrong here.

handleBack no longer needs to know whether an answer ever arrived. What matters is whether there is a result to return to, so the second condition becomes resultFragment!=null. The exit dialog for status 0 is still checked first and its condition does not change. For a status that is neither 0 nor 1 with no result held, back now closes the screen, where today, after an answer, it would reload and show the question again.

Running the first example through the new code, index 3 sets requestedView to VIEW_RETRY and the status 0 reload shows the question as before. The boolean then leads to showResult, which sets VIEW_RESULT and loads. Status 1 arrives, the result fragment is built, the requested view is not retry, and showResult runs again with both the fragment and the data in place, so it switches to the result. Back from the result fragment falls through to finish.

For a second case, suppose index 2 arrives on an unfinished set and the reload already answers status 1. Both versions open the retry view at 2, which is right. Today the result fragment is still null at that point and back starts the loop. In the new code it was built from that same response, so back shows the result at once, without a request, and a second back closes the screen.

The title needs a small correction in the same method. showResult sets the result title before it knows whether it can show a result, so a reload that fails leaves that title standing over something that is not a result. I set it only in the branch that switches to the fragment. During a reload the previous title therefore stays. There is no risk of showResult and the load calling each other endlessly, because openLoadedSet fills the result fragment before calling back, and the data is stored just before that.

The start method and the intent extras keep their form, so GrammarDescribeActivity, which opens this screen through start, needs no change. A test should feed a status 0 response, send an index, then a boolean followed by a status 1 response, and expect the result fragment rather than a question one. A second should open retry directly from a status 1 reload and check that back reaches the result and then finishes. A third should fail the result load and check that the title has not changed.

@@ -1,10 +1,10 @@
 /*
  * Runs one grammar exercise set. It fetches the set for a plan collection and container, then
- * shows a question, retry or result fragment in one frame, chosen by the response status and by
- * whether an answer has come back. Fragments report back through the two callbacks: an int answer
- * index leads to the retry view, and a boolean leads to the result view. The fetched data, the
- * fragments and the fromAnswer flag are shared by loadData, the show methods and handleBack, so a
- * view whose fragment or data is missing triggers a reload first.
+ * shows a question, retry or result fragment in one frame, chosen by the response status and, for
+ * a finished set, by the view that was asked for last. Fragments report back through the two
+ * callbacks: an int answer index asks for the retry view, and a boolean asks for the result view.
+ * The fetched data, the fragments and the requested view are shared by loadData, the show methods
+ * and handleBack, so a view whose fragment or data is missing triggers a reload first.
  */
 package com.alsatia.specialbreak.special.reading;
 
@@ -45,11 +45,16 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
-     * Becomes true once onValue(int) receives an answer index and is never reset. It turns a
-     * status-1 load into the retry view and makes back from a question fragment return to the
-     * result.
-     */
-    private boolean          fromAnswer       = false;
+     * Views that a finished set (status 1) can open in.
+     */
+    private static final int VIEW_RESULT = 0;
+    private static final int VIEW_RETRY = 1;
+
+    /**
+     * The view asked for last. onValue(int) and showResult set it before any reload, and a failed
+     * load leaves it as it is, so the next load still opens the view that was wanted.
+     */
+    private int requestedView = VIEW_RESULT;
 
     private GraChoiceFragment questionFragment;
     private GraChoiceFragment retryFragment;
@@ -144,26 +149,13 @@
                 showError((ViewGroup) findViewById(AppResources.IdRes.container));
             }
 
-            // With code 0 the data is stored and a question fragment at index 0 is prepared.
-            // Status 1 then opens the retry view at answerIndex if fromAnswer is true, and
-            // otherwise builds and shows the result fragment. Any other status shows the first
-            // question, and a non-zero code shows the error view.
+            // With code 0 the data is stored and openLoadedSet picks the view for it. A non-zero
+            // code shows the error view and keeps the data held before.
             public void onDataLoaded(GraChoiceData data) {
                 hideLoading();
                 if (data.getCode() == 0) {
                     GraChoiceActivity.this.data = data;
-                    questionFragment = GraChoiceFragment.newInstance(GraChoiceActivity.this.data, 0, containerId);
-                    if (GraChoiceActivity.this.data.getCurrStatus() == 1) {
-                        if (fromAnswer) {
-                            showRetry();
-                        } else {
-                            resultFragment = GraChoiceResultFragment.newInstance(GraChoiceActivity.this.data);
-                            showResult();
-                        }
-                    } else {
-                        showQuestion();
-                    }
-
+                    openLoadedSet();
                 } else {
                     showError((ViewGroup) findViewById(AppResources.IdRes.container));
                 }
@@ -179,15 +171,15 @@
     public void onValue(int answerIndex) {
         PageTracker.onEvent(this,StatItemConsatnt.READING_GRA_ANSWER);
         GraChoiceActivity.this.answerIndex = answerIndex;
-        // With no retry fragment yet, the flag is set before reloading so onDataLoaded takes the
-        // retry branch when the status is 1. Otherwise the data already held is reused.
+        // The retry view is recorded as wanted first, so that any load finishing after this opens
+        // it when the status is 1. With no retry fragment yet the set is loaded again; otherwise
+        // the data already held is reused.
+        requestedView = VIEW_RETRY;
         if (null == retryFragment) {
-            fromAnswer=true;
             loadData();
         }else{
             showRetry();
         }
-        fromAnswer=true;
     }
 
 
@@ -210,6 +202,27 @@
      */
 
     /**
+     * Opens the view for the response just stored in data. A question fragment at index 0 is
+     * prepared in any case. Status 1 opens the view asked for last, which is the retry view at
+     * answerIndex or the result. Any other status shows the first question.
+     */
+    private void openLoadedSet() {
+        questionFragment = GraChoiceFragment.newInstance(data, 0, containerId);
+        if (data.getCurrStatus() == 1) {
+            // Built for the retry view as well, so that back from there has a result to return to
+            // and that result comes from the same response as the questions.
+            resultFragment = GraChoiceResultFragment.newInstance(data);
+            if (requestedView == VIEW_RETRY) {
+                showRetry();
+            } else {
+                showResult();
+            }
+        } else {
+            showQuestion();
+        }
+    }
+
+    /**
      * 首页时页面跳转
      */
     public void showQuestion() {
@@ -222,13 +235,14 @@
      * 结果页页面跳转
      */
     public void showResult() {
-        titleBar.setTitle(getResources().getString(AppResources.StringRes.answer_result));
-        // Without a result fragment or data the screen reloads instead. onDataLoaded builds the
-        // result fragment only for status 1 with fromAnswer false and then calls back here; with
-        // fromAnswer true the reload ends in the retry view.
+        requestedView = VIEW_RESULT;
+        // Without a result fragment or data the screen reloads instead, and openLoadedSet calls
+        // back here once a status-1 response has filled both. The title is left alone until then,
+        // because the load may fail or may end in the question view.
         if(null==resultFragment||null==data){
             loadData();
         }else{
+            titleBar.setTitle(getResources().getString(AppResources.StringRes.answer_result));
             switchFragment(AppResources.IdRes.special_activity_fragmelayout, resultFragment, AppResources.AnimRes.right_in, AppResources.AnimRes.right_out);
         }
 
@@ -258,11 +272,12 @@
     public void handleBack() {
         Fragment fragment = getCurrentFragment();
         // Checked in order: a question fragment on an unfinished set (status 0) asks before
-        // exiting, and a question fragment after an answer returns to the result. Anything else,
-        // including the result fragment, closes the screen.
+        // exiting, and a question fragment returns to the result if one has been built. Anything
+        // else, including the result fragment and a question with no result to return to, closes
+        // the screen.
         if(fragment instanceof GraChoiceFragment&&data!=null&&data.getCurrStatus()==0){
             showExitDialog(this);
-        }else if(fragment instanceof GraChoiceFragment&&fromAnswer){
+        }else if(fragment instanceof GraChoiceFragment&&resultFragment!=null){
             showResult();
         }else{
             finish();
